Downloads started through the client give no way to follow how far they have got. The download library already reports progress while a file is fetched, but the client only writes those reports to the log. A caller fetching a video can learn only that the download finished or failed. It cannot show a progress bar or percentage. Callers should be able to pass an optional progress listener, both for a chosen directory and for the default video directory. Existing calls without a listener must keep behaving exactly as they do now.

Today `downloadFile` takes a URL, a content id, a directory and a `ResultCallback`. It builds a file name from the MD5 of the full URL plus the extension of the last path segment. If the file already exists and a callback is given, it reports success at once. Otherwise it starts an `OkHttpUtils.get()` request tagged with the URL and hands a `FileCallBack` to it. That `FileCallBack` overrides `inProgress(float progress, long total, int stId)`, and the only thing the override does is `Log.i("~~~~~~~","" + progress)`. The progress information exists in the client, but there is no path from it to the caller. `ResultCallback` as used here has only `onSuccess(contentId, path)` and `onFailure(contentId, msg)`, so there is nowhere to put it either.

The need is an optional observer for progress. I don't want to widen `ResultCallback`, because it lives in the sdk package and is implemented elsewhere. One caller already passes an anonymous `ResultCallback` to `downloadFile`. Adding a method to that interface would break every implementation. A small listener type declared inside this class keeps the change local. It carries the content id, so one listener can serve several downloads, the same way the result callback already does. It also carries the two values `inProgress` receives. I will pass `progress` and `total` through unchanged rather than rescale them. The download library probably reports `progress` as a fraction between 0 and 1 and `total` as the byte count. Passing them through means the listener sees exactly what the library says.

For compatibility, the existing four-argument `downloadFile(url, contentId, dir, callback)` stays and delegates to a new five-argument form with a null listener. `downloadFileToDefaultDir` gets the same treatment: the three-argument form stays and forwards to a four-argument form taking the listener, which calls the five-argument `downloadFile` with `StorageUtils.getVideoPath()`. The test calls `downloadFile(url, "101", dir, first)`, and the content loader's call is also four-argument, so both still resolve to the old signature. With only one four-argument overload of `downloadFile`, even a literal `null` as the last argument stays unambiguous.

An alternative would be a progress method on a `ResultCallback` subclass, detected with `instanceof`. That hides the option, and it ties progress to having a result callback. A separate parameter lets a caller that only cares about progress pass a listener as well. One could also make the log line conditional or remove it. I leave `Log.i` as it is, because this task is about delivery, not about logging.

The interesting edge case is the early return for a file that already exists. Today, with a callback present, `callback.onSuccess(contentId, filePath)` fires without any network call. If I say nothing to the listener there, a progress bar driven by the listener would never move for cached files. The UI would then have to special-case that. So in that branch I report one full-progress event before the success call: `1f` and `new File(filePath).length()`. `File` is already imported. Progress before success matches the order on the network path, where `inProgress` calls arrive before `onResponse`.

The condition for that early branch stays `AppUtils.isFilePathExists(filePath)&&callback!=null`. With a listener but no callback, the file is still fetched again, as the javadoc already says, and the listener then gets the real download progress. I extend the javadoc to describe the listener, including the single full-progress report for an existing file.

An empty URL still fails through `callback.onFailure(contentId, "download url is null")` and returns before anything else, and the listener hears nothing. Likewise `onError` still deletes a partial file and calls `onFailure` without notifying the listener. Failure belongs to the result callback, and a listener that only reflects progress has nothing to say about it.

Threading is the same as for the existing callbacks. `inProgress` and `onResponse` are invoked by the download library, probably on the main thread through its platform dispatcher. The listener is called from inside `inProgress`, so it runs wherever that runs. Callers that update views from it should be fine if that dispatch holds, but that still has to be checked for any caller that does heavier work there.

Take an example. Call `downloadFile` with a URL ending in `/v/clip.mp4?t=1`, content id "101", a directory with no such file yet, a callback, and a listener. Today the extension is "mp4" and the name is the MD5 of the full URL plus ".mp4". Progress values only reach the log, and the caller finally gets `onSuccess("101", path)`. With the new lines, the name and path are identical. The listener receives `onProgress("101", p, total)` for each `inProgress` report, and then the callback receives the same `onSuccess`. Call it again with the same arguments once the file is on disk. Today it returns `onSuccess` immediately. Now the listener first gets `onProgress("101", 1f, length)` with the stored file's length, and then `onSuccess`.

The same call with the four-argument form, or with a null listener, behaves exactly as before. The listener check is `listener!=null` at both points where it is used. `cancelByTag` is unaffected, since the tag is still the URL.

A test should pin down four things. The four-argument calls keep their current results, including the immediate success for an existing file. A listener passed with an existing file gets exactly one report with progress 1 and the file's length before `onSuccess`. A listener passed with an empty URL gets nothing while the callback gets the failure. And a listener passed to the network path is invoked with the content id it was given, with the values the download library reports.

@@ -39,6 +39,18 @@
 
 	private static final String TAG = "NetHttpClient";
 
+	/**
+	 * 下载进度监听
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param contentId 下载对应的内容id
+		 * @param progress  下载进度，与FileCallBack回调的值相同
+		 * @param total     文件总字节数
+		 */
+		void onProgress(String contentId, float progress, long total);
+	}
+
 
 	private static void postRequest(HttpRequest request) {
 		OkHttpUtils.get().url(request.getUrl())
@@ -141,14 +153,24 @@
 	}
 
 	public static  void downloadFileToDefaultDir(final String url,final String contentId,final ResultCallback callback){
-		downloadFile(url,contentId, StorageUtils.getVideoPath(),callback);
+		downloadFileToDefaultDir(url,contentId,callback,null);
+	}
+
+	public static  void downloadFileToDefaultDir(final String url,final String contentId,final ResultCallback callback,final DownloadProgressListener listener){
+		downloadFile(url,contentId, StorageUtils.getVideoPath(),callback,listener);
+	}
+
+	public static  void downloadFile(final String url,final String contentId,String dir,final ResultCallback callback){
+		downloadFile(url,contentId,dir,callback,null);
 	}
 
 	/**
 	 * An empty URL fails at once. An existing file is returned without a network call, but only
-	 * when a callback is given; with no callback the file is fetched again.
-	 */
-	public static  void downloadFile(final String url,final String contentId,String dir,final ResultCallback callback){
+	 * when a callback is given; with no callback the file is fetched again. A non-null listener
+	 * receives the download's progress as it arrives, and a single full-progress report with the
+	 * file's length when an existing file is returned.
+	 */
+	public static  void downloadFile(final String url,final String contentId,String dir,final ResultCallback callback,final DownloadProgressListener listener){
 		if(TextUtils.isEmpty(url)){
 			if(callback!=null)callback.onFailure(contentId, "download url is null");
 			return ;
@@ -164,6 +186,7 @@
 
 		final String filePath=dir + File.separator + filename;
 		if(AppUtils.isFilePathExists(filePath)&&callback!=null){
+			if(listener!=null)listener.onProgress(contentId, 1f, new File(filePath).length());
 			callback.onSuccess(contentId,filePath);
 		}else{
 			Logger.error(TAG, "DOWN LOAD VIDEO FILRURL=" + url);
@@ -190,6 +213,7 @@
 						@Override
 						public void inProgress(float progress, long total, int stId) {
 							Log.i("~~~~~~~","" + progress);
+							if(listener!=null)listener.onProgress(contentId, progress, total);
 
 						}
 					});
